The ads model only wraps a raw list, so every screen that shows banners or menu entries has to work out for itself which entries are hidden, what order they belong in, and how they hang together through parentCode. Both the message banner and the discover banner already copy and filter the list by hand. The model should answer these questions itself: look an entry up by code or key, give the shown entries in sortCode order, give the children, top-level entries or ancestors of an entry, and pick entries by bizType. The stored list must stay exactly as it was set.

Today AdsInfo is a thin holder. It exposes a public `ads` list, and `getAds` and `setAds` hand the same reference back and forth. AdsDTO carries everything needed to place an entry: `sortCode` for ordering, `hideStatus` for visibility, and `code`, `parentCode` and `codePath` for its place in the hierarchy. Yet nothing in the class reads those values. The comment on `getSortCode` says so outright: nothing here orders entries, and any sorting happens in the code that fills or reads the list.

That pushes the same work onto every consumer. The message fragment's `showAds` builds its own `showAds` list by looping over `adsList`. The popular adapter's `setupBanner` does the same with `bannerInfos`. Each of them probably repeats some mix of filtering and ordering, and nothing makes sure they agree. The hierarchy fields are worse off. With only a flat list, finding the children of a menu code or walking up to its parent means scanning the list by hand every time. The data clearly describes a tree, but the model offers no way to treat it as one.

I want the answers to live in the model, next to the fields they depend on. There are two levels. On AdsDTO, a few small predicates: whether an entry is hidden, whether it is top-level, and whether it is the child of a given entry. There is also a comparator that orders entries by ascending sortCode. On AdsInfo, query methods: find by code, find by key, the sorted list, the visible sorted list, the children of a parentCode, the root entries, the entries of a bizType, and the ancestor chain of an entry.

The strongest constraint is that nothing existing may change. `getAds` must keep returning the stored reference, because DiscoverMenuInfo and PopularInfo reuse these types, and the banner code and the test read entries straight off the adapters. So every query method builds a fresh ArrayList and never sorts or prunes `ads` in place. Sorting the stored list inside `getAds` or `setAds` is tempting, because it would make every caller ordered at once. But it would quietly change what existing callers get, and it would mutate a list the caller still owns, since `setAds` keeps the caller's reference. I reject that. The new methods sit beside the old accessors, and callers move over when they choose.

For ordering I use a public static Comparator on AdsDTO rather than making AdsDTO implement Comparable. Comparable would define a natural order for a bean that is also a plain data carrier, and that would surprise anyone putting entries into sorted collections. A named comparator is explicit, and callers can reuse it on their own lists. `Collections.sort` is a stable merge sort, so entries with equal sortCode keep the order the server sent them in. That matters, because a sortCode that was never set reads 0 on every entry. The comparator reads the int fields directly and uses `Integer.compare`, so it cannot overflow the way a subtraction would on extreme values.

Visibility needs a definition of `hideStatus`. The field is an int described only as the hide status. A freshly built bean reads 0 and is shown today wherever nothing filters, so I treat 0 as shown and any other value as hidden. I name that value HIDE_STATUS_SHOWN so the rule is written down once, in the field comment and the predicate, instead of being scattered as literal comparisons. If the backend uses a different encoding, this is the one place to adjust. That still has to be checked against real payloads before the banner screens switch over.

Hierarchy rules. An entry is top-level when its `parentCode` is null or empty. I accept both because servers often send an empty string for "no parent", and treating "" as a real parent code would orphan every top-level entry. `getChildren` matches `parentCode` exactly against the requested code. A null or empty request returns the roots instead, which gives `getRootAds` a one-line body. `isChildOf` compares against the parent's `code` and answers false when that code is null, so an entry without a code never gains children by accident.

`getAncestors` is the one method with a real risk. It follows `parentCode` through `findByCode` until it reaches a root or a code that no entry carries. Configuration data can contain mistakes, such as an entry naming itself as parent or two entries naming each other. A naive loop would then never end. I keep a set of visited codes, seeded with the starting entry's own code, and stop as soon as a parentCode repeats. The chain is returned nearest parent first. It includes hidden entries, because a hidden parent still determines where its children sit. It leans on the stored list, not the visible one, for the same reason.

Nulls are handled without throwing. An unset list behaves as empty, null entries inside the list are skipped, and null lookup arguments return null or an empty list. I deliberately do not touch `codePath`. Its separator is not defined anywhere in these lines, and splitting it on a guessed character would create a rule nobody agreed to. parentCode already carries the same information one step at a time.

A worked example. The list holds A (code "a", sortCode 3, hideStatus 0, no parent), B (code "b", sortCode 1, hideStatus 1, no parent) and C (code "c", parentCode "a", sortCode 2, hideStatus 0). Today `getAds` returns [A, B, C] and that is all the model can say. After the change, `getSortedAds` gives [B, C, A] and `getVisibleAds` gives [C, A]. `getRootAds` gives [A], because B is hidden and C has a parent. `getChildren("a")` gives [C], `getAncestors(C)` gives [A], and `findByCode("b")` still finds B even though it is hidden. Through all of this, `getAds` still returns the original [A, B, C] reference.

A second example covers the loop guard. Take D with code "d" and parentCode "e", and E with code "e" and parentCode "d". `getAncestors(D)` marks "d" as visited. It then marks "e", follows it and adds E, and then meets "d" again and stops. The result is [E], and the walk terminates instead of cycling.

Comments that become false must be mended. The file header says nothing here transforms values. That remains true for the getters and setters but no longer describes the class as a whole, so I reword it to say the query methods build new lists and never reorder the stored one. The `getSortCode` comment says nothing orders entries; it will now point to the comparator and the query methods. The field comment on the public list gains a note that the queries treat a null list as empty. The AdsDTO class comment gains a sentence on the new predicates.

Tests should pin down several things. The stable ordering of equal sortCodes. The exclusion of non-zero hideStatus from the visible, children, root and bizType queries, but not from the find methods or the ancestors. The equivalence of null and empty parentCode. That `getAds` still returns the identical list instance after any query. Termination and the exact result on a two-entry cycle and a self-parenting entry. Empty results for an unset list and for null arguments.

@@ -1,20 +1,28 @@
 /*
  * Holds a list of advertisement or configuration entries, each an AdsDTO carrying display text, a
  * link and link type, icon and colour strings, ordering and hide values, and its place in a code
- * hierarchy. The outer class only wraps the list; AdsDTO is a plain bean whose private fields are
- * reached through paired getters and setters. DiscoverMenuInfo and PopularInfo reuse these types.
- * Nothing here validates, copies or transforms values, so whatever is set is returned exactly as
- * stored.
+ * hierarchy. The outer class wraps the list and answers common questions about it: entries by code
+ * or key, the visible entries in sortCode order, and the children or ancestors of an entry within
+ * the code hierarchy. AdsDTO is a plain bean whose private fields are reached through paired
+ * getters and setters. DiscoverMenuInfo and PopularInfo reuse these types. Setters and getters
+ * neither validate nor transform values, so whatever is set is returned exactly as stored; the
+ * query methods return new lists and never reorder or change the stored one.
  */
 package com.weltalia.one.model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsInfo {
 
     /**
      * The list is public as well as exposed through getAds and setAds, so code may read or replace
-     * it either way; it stays null until assigned.
+     * it either way; it stays null until assigned. The query methods below treat a null list as
+     * empty and skip null entries inside it.
      */
     public List<AdsDTO> ads;
 
@@ -33,13 +41,163 @@
     }
 
     /**
+     * Returns the first entry whose code equals the given one, or null when the list is unset,
+     * the code is null or no entry carries it. Hidden entries are found as well.
+     */
+    public AdsDTO findByCode(String code) {
+        if (ads == null || code == null) {
+            return null;
+        }
+        for (AdsDTO item : ads) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given one, or null when the list is unset,
+     * the key is null or no entry carries it. Hidden entries are found as well.
+     */
+    public AdsDTO findByKey(String key) {
+        if (ads == null || key == null) {
+            return null;
+        }
+        for (AdsDTO item : ads) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every non-null entry ordered by ascending sortCode; entries with
+     * equal sortCode keep their relative order from the stored list.
+     */
+    public List<AdsDTO> getSortedAds() {
+        List<AdsDTO> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdsDTO item : ads) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, AdsDTO.BY_SORT_CODE);
+        return result;
+    }
+
+    /**
+     * Like getSortedAds, but leaves out entries whose hideStatus marks them as hidden.
+     */
+    public List<AdsDTO> getVisibleAds() {
+        List<AdsDTO> result = getSortedAds();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i).isHidden()) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the visible entries whose parentCode equals the given code, in sortCode order. A
+     * null or empty parentCode selects the top-level entries instead.
+     */
+    public List<AdsDTO> getChildren(String parentCode) {
+        boolean wantRoots = parentCode == null || parentCode.isEmpty();
+        List<AdsDTO> result = new ArrayList<>();
+        for (AdsDTO item : getVisibleAds()) {
+            if (wantRoots ? item.isRoot() : parentCode.equals(item.getParentCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the visible top-level entries, those without a parentCode, in sortCode order.
+     */
+    public List<AdsDTO> getRootAds() {
+        return getChildren(null);
+    }
+
+    /**
+     * Returns the visible entries of the given bizType in sortCode order, or an empty list when
+     * bizType is null.
+     */
+    public List<AdsDTO> getAdsByBizType(String bizType) {
+        List<AdsDTO> result = new ArrayList<>();
+        if (bizType == null) {
+            return result;
+        }
+        for (AdsDTO item : getVisibleAds()) {
+            if (bizType.equals(item.getBizType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of entries above the given one, nearest parent first, by following
+     * parentCode through this list. The walk stops at an entry without a parent, at a parentCode
+     * that no entry carries, or at a code already visited, so a loop in the data cannot make it
+     * run forever. Hidden entries are included because they still shape the hierarchy.
+     */
+    public List<AdsDTO> getAncestors(AdsDTO item) {
+        List<AdsDTO> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        if (item.getCode() != null) {
+            visited.add(item.getCode());
+        }
+        AdsDTO current = item;
+        while (!current.isRoot()) {
+            String parentCode = current.getParentCode();
+            if (!visited.add(parentCode)) {
+                break;
+            }
+            AdsDTO parent = findByCode(parentCode);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can exist without an AdsInfo instance, as DiscoverMenuInfo holds
      * them in its own list. Its fields match MenuInfo's by name and type except deviceType and
      * language, which MenuInfo lacks; MenuInfo adds item type, message count, VIP status, expiry
-     * time and a selection flag.
+     * time and a selection flag. The entry itself can tell whether it is hidden, top-level or the
+     * child of another entry, and BY_SORT_CODE orders entries the way the query methods do.
      */
     public static class AdsDTO {
         /**
+         * hideStatus value of an entry that is shown; any other value hides it.
+         */
+        public static final int HIDE_STATUS_SHOWN = 0;
+
+        /**
+         * Orders entries by ascending sortCode. Collections.sort is stable, so entries with equal
+         * sortCode keep their order.
+         */
+        public static final Comparator<AdsDTO> BY_SORT_CODE = new Comparator<AdsDTO>() {
+            @Override
+            public int compare(AdsDTO first, AdsDTO second) {
+                return Integer.compare(first.sortCode, second.sortCode);
+            }
+        };
+
+        /**
          * 上级key
          */
         private String parentCode;
@@ -108,6 +266,7 @@
         private String codePath;
         /**
          * 隐藏状态
+         * HIDE_STATUS_SHOWN (0) shows the entry; any other value hides it.
          */
         private int hideStatus;
 
@@ -141,6 +300,13 @@
             return hideStatus;
         }
 
+        /**
+         * True when hideStatus holds anything other than HIDE_STATUS_SHOWN.
+         */
+        public boolean isHidden() {
+            return hideStatus != HIDE_STATUS_SHOWN;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -173,13 +339,30 @@
             return parentCode;
         }
 
+        /**
+         * True when the entry has no parentCode, null or empty, and so sits at the top of the code
+         * hierarchy.
+         */
+        public boolean isRoot() {
+            return parentCode == null || parentCode.isEmpty();
+        }
+
+        /**
+         * True when this entry's parentCode equals the code of the given entry. An entry whose
+         * code is null has no children.
+         */
+        public boolean isChildOf(AdsDTO parent) {
+            return parent != null && parent.code != null && parent.code.equals(parentCode);
+        }
+
         public String getSelectColor() {
             return selectColor;
         }
 
         /**
-         * The value is only stored; nothing in this class orders entries by it, so any sorting of
-         * the ads list happens in the code that fills or reads it.
+         * Ascending sortCode is the order used by BY_SORT_CODE and by the AdsInfo query methods;
+         * the stored ads list itself is never reordered, so getAds still returns entries as they
+         * were set.
          */
         public int getSortCode() {
             return sortCode;
